The scanned products screen loses track of its loading. If the first attempt happens offline, or the view is recreated before an answer arrives, the user later sees the empty state although nothing was ever loaded, and no new attempt follows. A failed refresh also replaces loaded products with the empty state. Wanted: an unanswered request survives view recreation, a failed or offline attempt is repeated on return once there is a connection, loaded products stay visible during and after a failed refresh, loading progress replaces the empty state, being offline with nothing loaded shows the empty state, and only the newest request updates the screen.

The present code remembers only one thing about loading, the boolean dataRequested. onViewReady sets it to true and then calls observeScannedProducts, so it really means that somebody once tried. It says nothing about whether a request was made, whether an answer came, or whether that answer was an error. Every later onViewReady on the same instance that checks the flag treats it as proof that data exists, and that is the root of the problem.

The offline path shows it most clearly. On the first onViewReady with no connection, dataRequested becomes true, observeScannedProducts shows the no_internet toast and returns. scannedProducts is still null. When the view is recreated, the first branch of the when fails because scannedProducts is null, the second fails because dataRequested is true, and the else branch runs buildPolicyList and updateList. With null products updateList calls showEmptyState. The user is told there is nothing, although the app never asked, and as long as isRefreshInsurance is false this instance does not ask again.

The same thing happens without any network trouble when the view goes away while a request is running. The observer is bound to viewLifecycleOwner, so it disappears with the view and the answer reaches nobody. The next view finds dataRequested true and scannedProducts null, and lands on the empty state again.

The third weakness is the Error branch, which always calls showEmptyState. Suppose three products are loaded and a refresh on resume fails. Today the three rows give way to the empty state, yet a later view recreation shows them again, because scannedProducts still holds them. The same data should not look absent or present depending on which path ran last. In Error I call updateList instead, which shows the empty state only when scannedProducts is null or empty, so the three rows stay and the toast still reports the error.

To fix the cause I replace the boolean with a loadState of three values: NEEDS_REQUEST, LOADING and LOADED. I considered a separate value for failure, but a screen that has never asked and a screen whose last attempt failed need exactly the same treatment, namely another request. A fourth value would only appear next to the first in every condition.

For an interrupted request, the simplest choice would be to ask again from the new view. I prefer to keep the LiveData in scannedRequest and observe it again, because LiveData hands its latest value to a new observer. If the answer came while there was no view, the new view gets it straight away, and if the request is still running the last Loading state brings the progress bar back. This avoids a second call for data that is already on its way.

Resuming has a related problem. While isRefreshInsurance is set, every onResume calls observeScannedProducts, and each call made with a connection attaches a new lambda to the same view lifecycle. If getListOfScannedProducts returns a fresh LiveData each time, which I think is probable, an older answer can arrive after a newer one and overwrite it. I therefore detach the previous request before starting the next. Reusing the running request would save a call, but the flag presumably means that something changed, and the running request may predate that change. A single scannedStateObserver makes detaching possible by reference.

The order inside observeScannedProducts matters. onResume runs when the view lifecycle is already active, so observe can deliver a value synchronously. loadState has to become LOADING before the observer is attached, otherwise a value delivered at once would set LOADED and then be overwritten. The Loading branch sets the state as well, in case a LiveData replays an old answer before it reports a new load.

The offline branch needs care too. If a request is under way it may still answer, so I leave its state and progress alone and only show the toast. Otherwise the state becomes NEEDS_REQUEST and updateList settles the screen. With products in memory they remain, and with none the empty state appears, as it already does for an error. That is a visible difference on a first offline start, where today the screen is left as it is, and I think it is right because the empty state offers the scan action.

A retry also needs a trigger. onViewReady covers recreated views, but a user who switches the connection on in the system settings and comes back only causes onResume. So onResume makes the request when the state is NEEDS_REQUEST and there is a connection. Checking the connection there first keeps an offline resume from repeating the toast that onViewReady has just shown. In the flagged case onResume keeps calling observeScannedProducts every time, toast included.

onViewReady now puts stored products on screen before it looks at the request, even when isRefreshInsurance is set. Today a recreated view with the flag set does nothing until onResume, and if that attempt is offline the products in memory are never shown. A successful answer with null data also counts as LOADED, so a recreated view shows the empty state for it without asking again, which matches the present result for that case.

Showing progress needs one more step. The progress bar belongs to scannedProductsList, and showEmptyState probably hides that whole container, so a retry that starts from the empty state would run without any sign of life. The Loading branch therefore calls showContent first. That in turn exposes a leftover: when the products become empty, updateList returns without handing the adapter anything, so old rows would reappear during the next load. Submitting an empty list in that branch clears them.

The type of scannedRequest is LiveData with an out projection on the Resource type that handleScannedState takes. LiveData is invariant, so the projection lets the field accept a return type that is a subtype of it, which is all that the present call into handleScannedState requires. Callers are not affected: the tab fragment obtains this screen through create() without arguments, and the state lives only in private members.

Tests should pin the transitions. Start offline, recreate the view online, and expect one request where today there is none. Destroy the view during Loading, let the LiveData receive a Success with two products, and expect the new view to show both with getListOfScannedProducts called once. Load three products, deliver an Error on refresh, and expect three rows plus the toast. Resume twice with the flag set, answer the first request last, and expect only the second answer on screen. Finally, an offline resume after an offline start without the flag should show a single toast.

@@ -2,10 +2,13 @@
  * Lists the user's scanned products as policy rows. The view model's LiveData sends Resource
  * states to handleScannedState. That method stores the products, buildPolicyList turns them into
  * policyItems through selbeNiaUtils, and updateList either sends them to the adapter or shows the
- * empty state. dataRequested limits the first fetch to once per fragment instance, and later view
- * recreations rebuild from the stored scannedProducts. When appPreference.isRefreshInsurance is
- * set, onViewReady skips loading and onResume fetches instead. Clicks from adapter rows and from
- * the empty state come back to onClick.
+ * empty state. loadState records whether a request is needed, under way or answered, and
+ * scannedRequest keeps the latest one, so a recreated view can observe it again instead of
+ * starting over. Products already loaded stay on screen while a request runs or fails. A request
+ * that failed, or that was not made for lack of a connection, is made again by the next
+ * onViewReady, or by onResume once there is a connection. When appPreference.isRefreshInsurance
+ * is set, onViewReady starts no request and every onResume does. Clicks from adapter rows and
+ * from the empty state come back to onClick.
  */
 package app.pellavio.com.farmer.features.crop_insurance.views
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.selbenia.adapter.PolicyListAdapter
 import app.pellavio.com.farmer.R
@@ -39,10 +44,16 @@
      */
     private var scannedProducts: ArrayList<ScannedProduct>? = null
     /**
-     * This is set before the first observe. Later onViewReady calls on the same instance then
-     * rebuild from stored data instead of fetching again.
-     */
-    private var dataRequested = false
+     * Tells whether a request is needed, under way or answered. It lives on the fragment instance,
+     * like scannedProducts, so a recreated view knows where the previous one stopped.
+     */
+    private var loadState = LoadState.NEEDS_REQUEST
+
+    /**
+     * The request made last. It is kept so that a recreated view can observe it again and so that
+     * a newer request can replace it.
+     */
+    private var scannedRequest: LiveData<out Resource<ArrayList<ScannedProduct>?>>? = null
 
     @Inject
     lateinit var deviceUtils: DeviceUtils
@@ -68,6 +79,12 @@
      * Built from scannedProducts. It stays null until buildPolicyList runs with non-null products.
      */
     private var policyItems: ArrayList<PolicyListItem>? = null
+
+    /**
+     * One observer serves every request, so detachScannedRequest can remove it by reference.
+     */
+    private val scannedStateObserver =
+        Observer<Resource<ArrayList<ScannedProduct>?>> { handleScannedState(it) }
 
     private fun setupRecyclerView() {
         // Adapter rows report clicks here. onClick expects a seePolicies view to carry its
@@ -84,42 +101,53 @@
     override fun onViewReady(savedInstanceState: Bundle?) {
         setupRecyclerView()
 
-        // While the refresh flag is set, loading is left to onResume.
-        if (!appPreference.isRefreshInsurance) {
-            // Fetch only on the first creation; otherwise rebuild from the already loaded products.
-            when {
-                // This branch runs when the view is restored with products already in memory. The
-                // else branch covers the same instance getting a new view after its request was
-                // already made.
-                savedInstanceState != null && scannedProducts != null -> {
-                    buildPolicyList()
-                    updateList()
-                }
-
-                !dataRequested -> {
-                    dataRequested = true
-                    observeScannedProducts()
-                }
-
-                else -> {
-                    buildPolicyList()
-                    updateList()
-                }
-            }
+        // Whatever an earlier view loaded goes on screen first, even while the refresh flag is set.
+        if (loadState == LoadState.LOADED || scannedProducts != null) {
+            buildPolicyList()
+            updateList()
+        }
+
+        when {
+            // The previous view was destroyed before the answer reached it. The same request is
+            // observed again, which also delivers an answer that arrived in between.
+            loadState == LoadState.LOADING -> attachScannedRequest()
+
+            // While the refresh flag is set, a new request is left to onResume.
+            appPreference.isRefreshInsurance -> Unit
+
+            loadState == LoadState.NEEDS_REQUEST -> observeScannedProducts()
         }
     }
 
     private fun observeScannedProducts() {
-        // When offline, the method only shows a toast. No observer is added, and the current
-        // progress or empty state is left as it is.
         if (!deviceUtils.isNetworkConnected()) {
             appUtilities.showToast(getString(R.string.no_internet))
+            // A request already under way may still answer, so its progress is left alone.
+            // Otherwise the screen settles on the loaded products or on the empty state.
+            if (loadState != LoadState.LOADING) {
+                loadState = LoadState.NEEDS_REQUEST
+                updateList()
+            }
             return
         }
 
+        // A newer request replaces the previous one, so only one of them reports to the screen.
+        detachScannedRequest()
+        // This is set before observing, because observe can deliver a value at once.
+        loadState = LoadState.LOADING
+        scannedRequest = viewModel.getListOfScannedProducts()
+        attachScannedRequest()
+    }
+
+    private fun attachScannedRequest() {
         // The observer is bound to the view lifecycle, so it is removed when the view is
-        // destroyed.
-        viewModel.getListOfScannedProducts().observe(viewLifecycleOwner) { handleScannedState(it) }
+        // destroyed. scannedRequest itself stays for the next view.
+        scannedRequest?.observe(viewLifecycleOwner, scannedStateObserver)
+    }
+
+    private fun detachScannedRequest() {
+        scannedRequest?.removeObserver(scannedStateObserver)
+        scannedRequest = null
     }
 
     private fun buildPolicyList() {
@@ -135,16 +163,24 @@
     private fun handleScannedState(resource: Resource<ArrayList<ScannedProduct>?>) {
         when (resource) {
             is Resource.Loading -> {
+                loadState = LoadState.LOADING
+                // The progress bar sits inside the list container, so the container has to
+                // replace the empty state for the progress to be seen.
+                showContent()
                 showProgress(binding.scannedProductsList.progressBarView)
             }
 
             is Resource.Error -> {
+                loadState = LoadState.NEEDS_REQUEST
                 hideProgress(binding.scannedProductsList.progressBarView)
-                        appUtilities.showToast(resource.error.message)
-                showEmptyState()
+                appUtilities.showToast(resource.error.message)
+                // Products from an earlier Success stay on screen. Without any, updateList shows
+                // the empty state.
+                updateList()
             }
 
             is Resource.Success -> {
+                loadState = LoadState.LOADED
                 hideProgress(binding.scannedProductsList.progressBarView)
                 // The data may be null. In that case updateList shows the empty state.
                 scannedProducts = resource.data
@@ -158,6 +194,9 @@
         val items = policyItems
         // An empty product list also shows the empty state, even when policyItems is not null.
         if (items == null || scannedProducts.isNullOrEmpty()) {
+            // The adapter is cleared too, so that old rows do not come back when the next
+            // Loading state shows the list container again.
+            adapter.submitList(emptyList())
             showEmptyState()
             return
         }
@@ -211,9 +250,14 @@
 
     override fun onResume() {
         super.onResume()
-        // While the flag is set, every resume calls observeScannedProducts again.
-        if (appPreference.isRefreshInsurance) {
-            observeScannedProducts()
+        when {
+            // While the flag is set, every resume calls observeScannedProducts again.
+            appPreference.isRefreshInsurance -> observeScannedProducts()
+
+            // The connection is checked here first, so that resuming offline does not repeat the
+            // no_internet toast.
+            loadState == LoadState.NEEDS_REQUEST && deviceUtils.isNetworkConnected() ->
+                observeScannedProducts()
         }
     }
 
@@ -223,6 +267,18 @@
         super.onDestroyView()
     }
 
+    /** Where the loading of the scanned products stands. */
+    private enum class LoadState {
+        /** Nothing was requested yet, or the last request failed or could not be made. */
+        NEEDS_REQUEST,
+
+        /** A request is under way and scannedRequest holds it. */
+        LOADING,
+
+        /** The last request succeeded, possibly without any products. */
+        LOADED,
+    }
+
     companion object {
         fun create() = ScannedProductsFragment()
     }
